When a second session is started for a device that already has a channel, the `onHeartbeat` callback passed with it is silently ignored. Only the callback from the start that created the channel ever fires, and it can keep firing after its own handle is closed. Every open handle started with `onHeartbeat` should receive the device's heartbeats, for as long as that handle is open and the device's current channel lasts. Heartbeats from a channel that has been stopped or replaced should reach nobody. Callers that share a device rely on heartbeats to judge whether it is alive.

`startSession` accepts an `onHeartbeat` callback on every call, but it only uses the callback inside the block given to `channels.getOrPut(device)`. That block runs only when the device has no channel in the map. When a channel already exists, `getOrPut` returns it, the block is skipped, and the new caller's callback is dropped without an error or a log line. The start request still goes out and the handle is still returned, so the caller has no sign that heartbeats will never arrive.

The cause is a mismatch of lifetimes. The callback belongs to one handle, yet it is handed to `SessionChannel` as a constructor argument and so lives as long as the channel. This goes wrong in the other direction too. When a handle closes and `removeCapabilitySession` returns false, `stopSession` returns early and the channel stays mapped. Nothing in that path detaches the callback of the closed handle, so its owner can go on receiving events.

Take one device and two starts, A with callback a and B with callback b, where B begins while A's channel is mapped. Under the present lines a heartbeat calls a and never b. If A closes and the session keeps running, the next heartbeat still calls a. With the new lines the first heartbeat calls a and then b, and after A closes in the same way the next one calls only b. If A passes null and B passes b, today nobody is called, whereas afterwards b is.

I want the manager to own the callbacks, because it already knows which handle and which channel belong to a device. A `heartbeatListeners` map holds a list per device, and each entry pairs a handle with its callback. The channel then receives one forwarding lambda that calls `dispatchHeartbeat`. The alternative is to let `SessionChannel` accept further callbacks after construction, but that spreads handle bookkeeping into a class that otherwise only receives callbacks from here. Another option is a new channel for each start, which would break the rule of one mapped channel per device.

Registration comes after the channel is obtained and still inside the lock. By then the session has accepted the handle and the device has passed the compatibility check, so a refused or incompatible start leaves no entry behind. I compare handles with `===` when removing an entry, since what matters is that this exact handle closed, and I do not want to depend on how `SessionHandle` defines equality. A list also keeps the callbacks in start order, which makes delivery predictable.

In `stopSession` the entry has to go before the `removeCapabilitySession` check, because that check can return early. Putting the removal after it would leave the closed handle attached in the very case that is wrong today. When the stop goes further and unmaps the channel, the whole list for the device goes with it. `onDeactivated` clears the list as well, but only when the mapped channel is still `self`, so a late deactivation of an old channel cannot wipe the callbacks of a newer start.

A channel that has been asked to stop may probably still deliver a heartbeat before it shuts down. With one list per device, that event could reach a callback registered by a later start. `dispatchHeartbeat` therefore compares the sending channel with the mapped one and returns if they differ. The captured `self` reference already serves `onDeactivated` for the same kind of check, so I can reuse it. This also means that the callback of a stopped session no longer sees trailing heartbeats, which a caller could notice and which the task asks for.

The callbacks run outside the lock. Today the channel calls the caller's function directly and the manager's lock is not involved, and I do not want a slow callback to start blocking other threads that use the manager. Copying the list under the lock also allows a callback to close its own handle without disturbing the iteration. The price is that a handle closed by another thread just after the copy may get one last event. If a callback throws, the exception still reaches the channel, and the callbacks after it miss that event.

One difference needs checking. `SessionChannel` currently receives null when the first caller passes no callback, and from now on it always receives a lambda. If the channel does something extra when the callback is present, such as asking the device for heartbeats, that would now happen for every session. The signature of `startSession` does not change, so the call in `DeviceSession` still compiles.

Tests should pin down that two starts on one device both receive an event, in start order, and that a first start with null does not silence the second. They should also cover a handle that closes while another keeps the session running, where only the remaining callback fires. A last case should stop a session, start again, and send a heartbeat through the old channel, expecting no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device session state and sends start, stop, pause and resume requests to a per-device
  * SessionChannel. Each device gets one DATSession and at most one channel in the map at a time.
- * These maps and the per-device message handlers are guarded by one lock. startSession returns a
+ * These maps, the per-device message handlers and the per-device heartbeat listeners are guarded by
+ * one lock. Heartbeats go to every open handle that asked for them. startSession returns a
  * SessionHandle whose closing calls stopSession. A new id, a channel and a start request follow
  * only when the session accepts the handle and the device is compatible. Start, stop, pause and
  * resume requests are sent after the lock is released, using a channel and id copied out while it
@@ -34,7 +35,15 @@
   // Maps device to message type to handler. A later registration for the same type replaces the
   // earlier handler.
   private val messageHandlers = mutableMapOf<DeviceIdentifier, MutableMap<Int, (TypedBuffer) -> Unit>>()
+  // Maps device to the heartbeat listeners of its open handles, in start order. An entry lasts until
+  // its handle closes or the device's channel leaves the map, whichever comes first.
+  private val heartbeatListeners = mutableMapOf<DeviceIdentifier, MutableList<HeartbeatListener>>()
   private val lock = Any()
+
+  private class HeartbeatListener(
+      val handle: SessionHandle,
+      val onHeartbeat: (HeartbeatEvent) -> Unit,
+  )
 
   internal fun getDeviceMetadata(device: DeviceIdentifier): Device? {
     return deviceManager.getDeviceMetadata(device)
@@ -70,6 +79,22 @@
     }.onFailure {
       BLog.d(TAG, "Skipping health channel rebind for $device: ${it.message}")
     }
+  }
+
+  // Ignores heartbeats from a channel that is no longer the mapped one, so a channel that is being
+  // stopped cannot reach the listeners of a later start. The listeners are copied under the lock
+  // and called after it is released, so a slow listener does not block other calls to this manager.
+  private fun dispatchHeartbeat(
+      device: DeviceIdentifier,
+      channel: SessionChannel,
+      event: HeartbeatEvent,
+  ) {
+    val listeners =
+        synchronized(lock) {
+          if (channels[device] !== channel) return
+          heartbeatListeners[device]?.toList().orEmpty()
+        }
+    listeners.forEach { it.onHeartbeat(event) }
   }
 
   // Does nothing unless both a session and a channel exist for the device. resumeSession follows
@@ -161,8 +186,9 @@
       // the channel already in the map.
       channel =
           channels.getOrPut(device) {
-            // Captured so that onDeactivated removes the map entry only if it still points to this
-            // channel, leaving a newer channel from a later start in place.
+            // Captured so that onDeactivated removes the map entries only if the device still points
+            // to this channel, leaving a newer channel from a later start in place, and so that
+            // heartbeats from a replaced channel are ignored.
             lateinit var self: SessionChannel
             SessionChannel(
                     deviceManager = deviceManager,
@@ -178,14 +204,23 @@
                     onSessionRunning = { rebindHealthChannel(device) },
                     onDeactivated = {
                       synchronized(lock) {
-                        if (channels[device] === self) channels.remove(device)
+                        if (channels[device] === self) {
+                          channels.remove(device)
+                          heartbeatListeners.remove(device)
+                        }
                       }
                       rebindHealthChannel(device)
                     },
-                    onHeartbeat = onHeartbeat,
+                    onHeartbeat = { event -> dispatchHeartbeat(device, self, event) },
                 )
                 .also { self = it }
           }
+      // Registered per handle rather than per channel, so a start that reuses a channel is heard too.
+      if (onHeartbeat != null) {
+        heartbeatListeners
+            .getOrPut(device) { mutableListOf() }
+            .add(HeartbeatListener(sessionHandle, onHeartbeat))
+      }
       sessionId = SessionId(session.id)
     }
     // isDevMode is read at each start request rather than once at construction.
@@ -197,6 +232,9 @@
     val (channel, sessionId) =
         synchronized(lock) {
           val session = datSessions[device] ?: return
+          // A closed handle gets no more heartbeats, even if the session keeps running below.
+          heartbeatListeners[device]?.removeAll { it.handle === sessionHandle }
+
           // If the session does not report the handle as removed, no stop request is sent and the
           // channel stays mapped.
           if (!session.removeCapabilitySession(sessionHandle)) {
@@ -211,6 +249,8 @@
           // Remove the channel before the stop request is sent, so its error callback
           // no longer finds itself in the map.
           channels.remove(device)
+          // Listeners belong to the mapped channel, so none may carry over to a later one.
+          heartbeatListeners.remove(device)
 
           channel to sessionId
         }
